The update adapter for songs, artists, albums and playlists keeps each entity's column count in three separate places: the SQL text, the literal position at which the id is bound for the WHERE clause, and the header comment. Adding a column means correcting all of them by hand. If the WHERE position is missed, the id lands in the wrong placeholder and the update silently matches no row.

Please make each entity's columns, in order, be stated once, with everything that depends on their number following from that. The SQL text and bound values must stay exactly as they are today.

This class has two jobs per variant: b returns an UPDATE that sets every column of one row, and a fills its placeholders. The two halves have to agree on how many columns there are, and today nothing ties them together except care. The song statement is one long literal with ten assignments followed by the WHERE clause, and far below it the song branch binds song.id at a literal 11. The same pairing exists for the artist with 7, the album with 11 and the playlist with 6, and the header comment repeats all of those numbers a third time.

The weak spot is the WHERE position. It is not a property of any column; it is simply one more than the number of columns. Written as a literal, it goes stale the moment a column is appended, and nothing complains at compile time.

Take a song column appended after dateDownload. The SQL then has eleven assignments and the WHERE key is placeholder 12. Someone who extends the SQL and binds the new value at 11, but overlooks the last line of the branch, still has song.id bound at 11. That overwrites the new value, and placeholder 12 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL is never true, so the update touches no row. As the present comment on the song statement says, a missing match changes nothing and inserts nothing, so the failure is quiet.

I want the column names of each table to exist once, as an ordered list, and both halves to read from it. So the class gets four private arrays, one per table, placed ahead of the fields. The statement is assembled from the table name and the array, and the key position is the array's length plus one. With that, the mistake above cannot be made: extending the song list to eleven names gives a statement with twelve placeholders and a key bound at 12, without anyone touching the line that binds the key.

For the present data the result has to be identical, character for character, because the SQL is what the database sees. For the playlist the list is id, name, browseId, isEditable, bookmarkedAt. The builder starts with UPDATE OR ABORT and the quoted table name, writes each name in backquotes followed by an equals sign and a question mark, puts a bare comma between them with no space, and ends with the WHERE clause on id. That is the same text as the literal it replaces. The list has five names, so the key goes to position 6, which is the number written there now.

The artist works out the same way. Its six names, from id to bookmarkedAt, give six assignments and a key at 7, again equal to today's literal. Song and album both have ten names, so both keys stay at 11. No caller can see a difference: MusicDao constructs the adapter with itself and a variant from 0 to 3, and neither the constructor nor the public fields change.

I considered going further and replacing every literal column position with a running counter. That would remove the renumbering when a column is inserted in the middle, but it would touch every binding and make it harder to see which value goes to which placeholder. The explicit numbers, such as 9 and 10 for the two song dates, read well beside an ordered list where the same column is the ninth or tenth entry. The key is the one position whose meaning is "after everything else", so it is the one I derive.

Another option is to keep the SQL literals and count their question marks to find the key position. That leaves the long strings as the source of truth and makes the binding parse SQL on each call, which is a roundabout way to get a number the list already has. A plain array is simpler and also makes each table's order easy to read.

For assembling the text I use a StringBuilder with an index loop rather than a join method or a stream. The types such as o3.c_2 and the adapter base class suggest this runs on a platform where newer library calls may depend on the API level, and the loop avoids that question. The cost is a short string built whenever b is called. The adapter base probably asks for the SQL only when it prepares a statement, and even if it asked on every update the work would be small next to the database write.

The comments have to move with the code. The explanation of why setting id is harmless, what happens when no row matches, and what OR ABORT does currently sits in the song branch, although it applies to all four statements; it belongs with the shared builder. The header comment's list of placeholder counts would be one more copy to maintain, so I replace it with a description of how the lists drive both halves. The note that any other variant is treated as a playlist stays, since the default branch still behaves that way.

There is a limit worth stating. The list does not check that a binds every column. If someone adds a name and forgets its binding, the row is found and that column is written as NULL, or the update aborts if the column forbids NULL. The header should therefore say that a new column needs both its place in the list and a binding at that position. I do not add a runtime check for it, as that would mean tracking calls on the statement.

A test should pin the exact text returned by b for variants 0 to 3 against the four present strings, commas and backquotes included. It should also record the positions used by a for one entity of each kind, and confirm that the highest equals the number of question marks in the matching statement: 11, 7, 11 and 6, with the entity's id bound there as well as at 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies, per variant, an UPDATE that rewrites every column of one row keyed by id, and the
- * binding that fills it. a binds the columns in SET order and then binds the entity's id once more
- * for the WHERE clause. The placeholder count therefore differs per variant: 11 for song and
- * album, 7 for artist, 6 for playlist. Nullable fields go through ListQuery's helpers.
+ * binding that fills it. The columns of each table are listed once, in SET order. b builds the
+ * statement from that list. a binds the columns in the same order and then binds the entity's id
+ * once more for the WHERE clause, at the position just past the end of the list. A new column
+ * therefore needs its place in the list and a binding at that position, and the WHERE key moves
+ * along by itself. Nullable fields go through ListQuery's helpers.
  */
 package app.data.music;
 
@@ -12,6 +14,26 @@
 
 /** The DAO's update adapters of the entities with dates, by variant: 0 song, 1 artist, 2 album, 3 playlist. */
 public final class LookupQuery extends g3.EntityDeleteOrUpdateAdapter {
+    // The columns of each table in SET order. A column's place in its list, counted from 1, is the
+    // placeholder that a binds it at.
+    private static final String[] SONG_COLUMNS = {
+        "id", "title", "duration", "thumbnailUrl", "albumId", "albumName", "liked",
+        "totalPlayTime", "inLibrary", "dateDownload",
+    };
+
+    private static final String[] ARTIST_COLUMNS = {
+        "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt",
+    };
+
+    private static final String[] ALBUM_COLUMNS = {
+        "id", "playlistId", "title", "year", "thumbnailUrl", "themeColor", "songCount",
+        "duration", "lastUpdateTime", "bookmarkedAt",
+    };
+
+    private static final String[] PLAYLIST_COLUMNS = {
+        "id", "name", "browseId", "isEditable", "bookmarkedAt",
+    };
+
     public final MusicDao database;
     public final int variant;
 
@@ -24,18 +46,15 @@
     public String b() {
         switch (variant) {
             case 0:
-                // The id column is set to the value it is matched on, so the key never changes.
-                // When no row has that id, nothing changes and nothing is inserted. OR ABORT stops
-                // the statement on a constraint conflict and undoes its changes.
-                return "UPDATE OR ABORT `song` SET `id` = ?,`title` = ?,`duration` = ?,`thumbnailUrl` = ?,`albumId` = ?,`albumName` = ?,`liked` = ?,`totalPlayTime` = ?,`inLibrary` = ?,`dateDownload` = ? WHERE `id` = ?";
+                return updateById("song", SONG_COLUMNS);
             case 1:
-                return "UPDATE OR ABORT `artist` SET `id` = ?,`name` = ?,`thumbnailUrl` = ?,`channelId` = ?,`lastUpdateTime` = ?,`bookmarkedAt` = ? WHERE `id` = ?";
+                return updateById("artist", ARTIST_COLUMNS);
             case 2:
-                return "UPDATE OR ABORT `album` SET `id` = ?,`playlistId` = ?,`title` = ?,`year` = ?,`thumbnailUrl` = ?,`themeColor` = ?,`songCount` = ?,`duration` = ?,`lastUpdateTime` = ?,`bookmarkedAt` = ? WHERE `id` = ?";
+                return updateById("album", ALBUM_COLUMNS);
             // Any variant other than 0 to 2 updates a playlist, so it must be given a
             // PlaylistEntity.
             default:
-                return "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`browseId` = ?,`isEditable` = ?,`bookmarkedAt` = ? WHERE `id` = ?";
+                return updateById("playlist", PLAYLIST_COLUMNS);
         }
     }
 
@@ -57,8 +76,7 @@
                 // Dates are stored as UTC epoch milliseconds, or NULL when absent.
                 ListQuery.bindTime(statement, 9, song.inLibrary);
                 ListQuery.bindTime(statement, 10, song.dateDownload);
-                // The final placeholder is the WHERE key, bound with the same id as column 1.
-                statement.bindText(11, song.id);
+                bindKey(statement, SONG_COLUMNS, song.id);
                 return;
             }
             case 1: {
@@ -69,7 +87,7 @@
                 ListQuery.bindNullable(statement, 4, artist.channelId);
                 ListQuery.bindTime(statement, 5, artist.lastUpdateTime);
                 ListQuery.bindTime(statement, 6, artist.bookmarkedAt);
-                statement.bindText(7, artist.id);
+                bindKey(statement, ARTIST_COLUMNS, artist.id);
                 return;
             }
             case 2: {
@@ -94,7 +112,7 @@
                 statement.bindLong(8, album.duration);
                 ListQuery.bindTime(statement, 9, album.lastUpdateTime);
                 ListQuery.bindTime(statement, 10, album.bookmarkedAt);
-                statement.bindText(11, album.id);
+                bindKey(statement, ALBUM_COLUMNS, album.id);
                 return;
             }
             default: {
@@ -106,8 +124,28 @@
                 // editable.
                 statement.bindLong(4, playlist.isEditable ? 1L : 0L);
                 ListQuery.bindTime(statement, 5, playlist.bookmarkedAt);
-                statement.bindText(6, playlist.id);
+                bindKey(statement, PLAYLIST_COLUMNS, playlist.id);
             }
         }
     }
+
+    /** Builds the UPDATE that sets the given columns, in list order, on the row matched by id. */
+    private static String updateById(String table, String[] columns) {
+        // The id column is set to the value it is matched on, so the key never changes. When no
+        // row has that id, nothing changes and nothing is inserted. OR ABORT stops the statement
+        // on a constraint conflict and undoes its changes.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /** Binds the final placeholder, the WHERE key, with the same id as column 1. */
+    private static void bindKey(o3.c_2 statement, String[] columns, String id) {
+        statement.bindText(columns.length + 1, id);
+    }
 }
